ThemeBuilder accepts any number for its measurements. A grid with zero columns, a negative inset or a text size of 0 goes straight into the Theme, and the mistake only shows once a screen uses it. Building a theme should instead fail with an IllegalArgumentException that names the light or dark variant and lists every bad setting by its property path. Distances, border widths and corner radii may be 0 but not negative. Column counts, text sizes and line heights must be at least 1, and letter spacing must be finite. Apps should also be able to get that list without building a theme.

The function toTheme opens by reading colors into c and then goes on to choose the mode shades. Nothing at that point looks at the numbers an app has put into the builders, so a value that no layout can use is treated like any other. The KDoc already says that themeType names the variant for messages only, yet the function starts without a check that could produce such a message. The parameter that a good error needs is therefore already in the signature, and callers already have to pass it.

The cause is that the builders are plain mutable holders. An Int property such as the grid's columns accepts 0 or -3 as readily as 2, and the type system does not object. The mistake probably surfaces much later, when a list or a text view receives the value, and by then neither the property name nor the variant is known. The builder is the last place where both are available, so the check belongs here.

I want the check to run at the start of toTheme, before c is read. At that moment the app has finished its settings, and the variant name is at hand. An IllegalArgumentException from require fits, because the caller has supplied bad input. With every setting in range, require passes and the function continues with val c = colors as it does today, so valid settings build the same Theme.

One alternative is a custom setter on each property that rejects a bad value on assignment. That would point at the exact line in the app, but these classes are @Serializable, and the generated deserialization code fills the backing fields without calling custom setters. Settings loaded from stored JSON would escape the check completely. A setter also has no idea whether it belongs to the light or the dark builder, so its message would be poorer.

Another alternative is to clamp, for example by turning 0 columns into 1. I reject that because it hides the mistake: the app would show a one-column grid, and its author would look for the reason in the wrong place. It would also make the Theme differ silently from the settings. An error with a clear text is more useful than a quietly corrected value.

Throwing does have a cost for an app that loads its settings from saved data, because a bad number now stops the conversion. Such an app needs a way to look first and perhaps fall back to a default ThemeBuilder. I therefore make the list itself available through a public function, invalidSettings, and let toTheme use the same function. An empty list then means exactly that toTheme does not throw for this reason. Because it is a function and not a property, it adds nothing to the serialized form.

The limits fall into two groups. Distances, border widths, paddings and corner radii may be 0, since 0 is the normal way to switch one of them off, but a negative value is rejected. Text sizes, line heights and the column count must be at least 1, because 0 leaves nothing to show. Two small helpers, belowZero and belowOne, carry these two meanings and share one message format through belowMinimum, so the comparison value < minimum stands in a single place.

The search text's letterSpacing needs its own rule because it is a Float. Negative letter spacing is a legitimate way to tighten text, so a lower bound would reject good settings. NaN and the infinities are never usable, and isFinite rejects exactly those. A value of -0.02f therefore passes, while Float.NaN gives "search.text.letterSpacing must be a finite number but is NaN".

The button radius needs some care because it is nullable. Null means that the shared primitives radius applies, so it must not count as a problem. I check it only when it is set, through a safe call, and I check primitives.cornerRadius separately. If the shared radius is -4 and the button radius is null, the list holds one entry for primitives.cornerRadius. Reporting the fallback under buttons as well would send the author to a property that was never touched.

Take a dark builder with lists.grid.columns set to 0 and lists.title.textSize set to -1. Today toTheme(true, "dark") does not stop at either of them and passes both on. With the check it throws with the message "Invalid dark theme: lists.grid.columns must be at least 1 but is 0; lists.title.textSize must be at least 1 but is -1". Both mistakes appear at once, so the author does not have to fix one, run again and then find the other. With columns set to 1 and the text size set to 1, both comparisons are false and neither setting is mentioned.

I let the larger sections describe their own settings: ListsBuilder, TilesBuilder, PlayerBuilder and SearchBuilder each return a list, and ThemeBuilder joins them after the two corner radii. This keeps each rule next to the properties it concerns, so someone who adds a new measurement to a section sees the place where its limit belongs. These section functions are internal, because an app only needs the combined list. Each entry contains the full path from ThemeBuilder, which is what an app author types, so the message can be used directly to find the faulty assignment.

Some settings stay out on purpose. Colours are ARGB ints, where a negative Int is normal because the alpha byte reaches the sign bit, so a range check would be wrong. Alignments are combinations of Gravity flags, and I see no simple numeric limit for them. I also do not compare line height with text size, since a tight line height can be a deliberate design choice. The check covers only numbers that are unusable by themselves.

UiThemeBuilder converts both its light and its dark builder, which makes the variant name in the message matter: the same path exists in both. If both builders are wrong, the first conversion probably throws before the second one runs, so the dark problems would only appear after the light ones are fixed. I accept that, because an app can call invalidSettings on each builder to see everything. I still have to check whether any existing theme relies on a negative spacing to make tiles overlap, since such a theme would now be refused.

A test should first pin down that a new ThemeBuilder returns an empty list and converts for both modes, because a default that breaks its own limit would stop every app. It should then cover both sides of each limit: 0 and -1 for a border width, 1 and 0 for a text size and the column count. Further cases are a null button radius, a negative button radius, and a NaN letter spacing beside a negative one. Finally, two bad settings in different sections should both appear in the exception text, in a fixed order and together with the themeType that was passed. The file's opening comment also has to say that toTheme can refuse settings, since it summarises what that function does.

@@ -3,7 +3,8 @@
  * builders follow the Theme's sections (colours, lists, tiles, player, buttons, instructions,
  * search), and each field has either a plain default or null. toTheme reads every builder and
  * fills each null from the shared ColorsBuilder palette, the top-level font or the primitives
- * corner radius. It picks mode-dependent colours from the dark flag it is given. The resource
+ * corner radius. It picks mode-dependent colours from the dark flag it is given, and it refuses
+ * settings whose numbers cannot be laid out, such as a grid without columns. The resource
  * classes at the end describe drawables and fonts either by file or by Android resource id.
  */
 package com.torsano.domain.entities.theme.builders
@@ -16,6 +17,23 @@
 import com.torsano.domain.entities.theme.builders.ThemeBuilder.StorytellerResource.StorytellerFont
 import com.torsano.domain.entities.theme.builders.UiTheme.Theme
 import kotlinx.serialization.Serializable
+
+/**
+ * Returns null when value reaches minimum. Otherwise returns one line of text that starts with
+ * setting, which is the property path as an app writes it on a ThemeBuilder.
+ */
+private fun belowMinimum(setting: String, value: Int, minimum: Int): String? =
+    if (value < minimum) "$setting must be at least $minimum but is $value" else null
+
+/** For distances, border widths and corner radii, where 0 is a normal way to switch one off. */
+private fun belowZero(setting: String, value: Int): String? = belowMinimum(setting, value, 0)
+
+/** For text sizes, line heights and column counts, where 0 leaves nothing to show. */
+private fun belowOne(setting: String, value: Int): String? = belowMinimum(setting, value, 1)
+
+/** For Float settings that may be negative but must not be NaN or infinite. */
+private fun notFinite(setting: String, value: Float): String? =
+    if (value.isFinite()) null else "$setting must be a finite number but is $value"
 
 /**
  * Builds one UiTheme.Theme. Every field has a default, so an app sets only what it changes.
@@ -40,8 +58,41 @@
     var instructions = InstructionsBuilder()
     var search = SearchBuilder()
 
-    /** themeType names the variant ("light" or "dark") for messages only. */
+    /**
+     * Describes every setting whose number cannot be laid out, one entry per setting. Each entry
+     * starts with the path of the property, for example
+     * "lists.grid.columns must be at least 1 but is 0".
+     *
+     * An empty list means that toTheme accepts the settings. An app that loads its settings from
+     * saved data can look here first and fall back to other settings instead of catching the
+     * exception. Colours and alignments are not checked, because any Int can be a valid colour
+     * and alignments are combined Gravity flags.
+     */
+    fun invalidSettings(): List<String> {
+        // A null button radius is not a problem of its own, because it takes the shared radius,
+        // which is checked under its own name.
+        val radii = listOfNotNull(
+            belowZero("primitives.cornerRadius", primitives.cornerRadius),
+            buttons.cornerRadius?.let { belowZero("buttons.cornerRadius", it) },
+        )
+        return radii +
+            lists.invalidSettings() +
+            tiles.invalidSettings() +
+            player.invalidSettings() +
+            search.invalidSettings()
+    }
+
+    /**
+     * themeType names the variant ("light" or "dark") for messages only.
+     *
+     * Throws an IllegalArgumentException when invalidSettings finds anything. The message names
+     * the variant and holds all entries, so that every mistake in it can be fixed in one go.
+     */
     fun toTheme(systemInDarkTheme: Boolean, themeType: String): Theme {
+        val problems = invalidSettings()
+        require(problems.isEmpty()) {
+            "Invalid $themeType theme: ${problems.joinToString("; ")}"
+        }
         val c = colors
         // The two shades swap with the mode. In dark mode the background takes black's primary and
         // the text takes white's primary; in light mode it is the other way round. Only the list
@@ -183,6 +234,22 @@
         var enablePlayerOpen: Boolean = true
         var animateTilesOnReorder: Boolean = true
 
+        /**
+         * The lists part of ThemeBuilder.invalidSettings. Spacings and insets may be 0, but a
+         * grid needs at least one column and the title needs a visible size.
+         */
+        internal fun invalidSettings(): List<String> = listOfNotNull(
+            belowZero("lists.grid.tileSpacing", grid.tileSpacing),
+            belowOne("lists.grid.columns", grid.columns),
+            belowZero("lists.grid.topInset", grid.topInset),
+            belowZero("lists.grid.bottomInset", grid.bottomInset),
+            belowZero("lists.row.tileSpacing", row.tileSpacing),
+            belowZero("lists.row.startInset", row.startInset),
+            belowZero("lists.row.endInset", row.endInset),
+            belowOne("lists.title.textSize", title.textSize),
+            belowOne("lists.title.lineHeight", title.lineHeight),
+        )
+
         @Serializable
         class GridBuilder {
             var tileSpacing: Int = 8
@@ -213,6 +280,23 @@
         var circularTile = CircularTileBuilder()
         var rectangularTile = RectangularTileBuilder()
         var chip = ChipBuilder()
+
+        /**
+         * The tiles part of ThemeBuilder.invalidSettings. A border width of 0 is allowed and
+         * means that the circular tile has no border in that state.
+         */
+        internal fun invalidSettings(): List<String> = listOfNotNull(
+            belowOne("tiles.title.textSize", title.textSize),
+            belowOne("tiles.title.lineHeight", title.lineHeight),
+            belowZero("tiles.circularTile.unreadBorderWidth", circularTile.unreadBorderWidth),
+            belowZero("tiles.circularTile.readBorderWidth", circularTile.readBorderWidth),
+            belowZero("tiles.circularTile.padding", circularTile.padding),
+            belowOne(
+                "tiles.rectangularTile.unreadIndicator.textSize",
+                rectangularTile.unreadIndicator.textSize,
+            ),
+            belowOne("tiles.chip.textSize", chip.textSize),
+        )
 
         @Serializable
         class TitleBuilder {
@@ -319,6 +403,14 @@
          */
         var liveChip = LiveChipBuilder()
 
+        /**
+         * The player part of ThemeBuilder.invalidSettings. The live chip's border width is the
+         * only measurement in this section.
+         */
+        internal fun invalidSettings(): List<String> = listOfNotNull(
+            belowZero("player.liveChip.borderWidth", liveChip.borderWidth),
+        )
+
         @Serializable
         class IconsBuilder {
             var share: StorytellerDrawable? = null
@@ -387,6 +479,16 @@
     class SearchBuilder {
         var backIcon: StorytellerDrawable? = null
         var text = TextBuilder()
+
+        /**
+         * The search part of ThemeBuilder.invalidSettings. Letter spacing may be negative, which
+         * tightens the text, so only NaN and the infinities are refused.
+         */
+        internal fun invalidSettings(): List<String> = listOfNotNull(
+            belowOne("search.text.textSize", text.textSize),
+            belowOne("search.text.lineHeight", text.lineHeight),
+            notFinite("search.text.letterSpacing", text.letterSpacing),
+        )
 
         @Serializable
         class TextBuilder {
